Picking a video that the app cannot analyse (corrupt or unsupported file) makes the video step fail silently. The copied file stays on disk, the pending status is never cleared and no message is shown. Key creation failures can also show "No se pudo: null". Both failures should give the user a clear message and leave the selection in a clean state.

In the video branch, only the copy through `AppContext.copyPickedFile` is guarded. When it fails, the user sees "No se pudo abrir", `statusState` is reset to "" and `n` returns. The next step, `AppUtils.videoInfo(file)`, and the casts of `info.d` and `info.e` run with no guard at all. If the file cannot be read as a video, an exception leaves `n` at that point. If the duration comes back null or as something other than a `Number`, the same happens. Nothing is shown to the user, and the freshly copied file is never deleted. `statusState` also keeps whatever it held before, so the caller probably stays in its "working" state.

The fix is to treat an unreadable copy the same way the code already treats a failed copy. The call to `videoInfo` and the extraction of thumbnail and duration go into one try block. On any exception, the code shows "No se pudo leer el video", deletes the copied file, clears `statusState` and returns. I do not want to let the exception reach the coroutine scope. That would leave cleanup to someone who does not know about the temporary file.

Wrapping the extraction of the two values as well as the call matters. A null `info.e` would otherwise throw a NullPointerException at the `longValue` call, outside the guard, and end up in the same broken state. The duration and size checks after the guard are left as they are. A duration of 61000 still passes, 61001 is still rejected, and a file over 62914560 bytes is still deleted with its own message.

The key branch has a smaller problem. Its catch builds the toast from `"No se pudo: " + e.getMessage()`. Many exceptions carry no message, so a bare NullPointerException produces the toast "No se pudo: null", which tells the user nothing. I keep the prefix. When the message is null or blank, I fall back to the simple class name of the exception. A failure with message "disk full" still shows "No se pudo: disk full". A message-less NullPointerException now shows "No se pudo: NullPointerException" instead of "No se pudo: null". `mimeState` is still set to `Boolean.FALSE` afterwards, and the order of `storeKey`, `nodeKey` and the UI post is unchanged.

The photo branch already catches everything from `readPhoto` and reports it, so it stays as it is. The constructors and `k` are untouched, so the callers that build kind 0 and kind 2 instances behave as before.

A test should feed the video branch a copied file for which `videoInfo` throws. It should assert that the message is shown, the file no longer exists, `statusState` is "" and `resultState` is unchanged. A second case should have `videoInfo` return a null duration and expect the same outcome. For the key branch, a test should make `nodeKey` throw an exception without a message and check the toast text ends with the exception's class name.

@@ -148,9 +148,20 @@
                     return unit;
                 }
                 File file = picked.file;
-                h6.f_2 info = AppUtils.videoInfo(file);
-                byte[] thumbnail = (byte[]) info.d;
-                long duration = ((Number) info.e).longValue();
+                byte[] thumbnail;
+                long duration;
+                try {
+                    h6.f_2 info = AppUtils.videoInfo(file);
+                    thumbnail = (byte[]) info.d;
+                    duration = ((Number) info.e).longValue();
+                } catch (Exception e) {
+                    // A copy that cannot be analysed (unreadable file or missing duration) is
+                    // removed and the pick is cleared like a failed copy, so no stray file stays.
+                    FeedUiKt.showMessage(activity, "No se pudo leer el video");
+                    file.delete();
+                    statusState.setValue("");
+                    return unit;
+                }
                 // Example: a duration of 61000 passes but 61001 is rejected; the size limit
                 // 62914560 bytes is 60 × 1024 × 1024. A rejected file is deleted, while an
                 // accepted one stays on disk inside the stored triple.
@@ -188,7 +199,13 @@
                     NetManager.nodeKey(activity);
                     activity.runOnUiThread(new BackgroundTask((g7.u_2) source, statusState, activity, resultState, mimeState, (v6.a_2) mediaState));
                 } catch (Exception e) {
-                    String message = "No se pudo: " + e.getMessage();
+                    // Exceptions without a message fall back to their class name instead of
+                    // showing "null".
+                    String reason = e.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    String message = "No se pudo: " + reason;
                     activity.postToast(message);
                     mimeState.setValue(Boolean.FALSE);
                 }
